Preparing a related issues treemap does its summary work twice. The value over all files and the value over files with linked issues are each computed by a separate walk over every metric entry, so files with linked issues have their metric values read and weighted a second time. The check for linked issues also looks the same path up in the issue map twice. On large projects this is wasted time on every treemap request. Computing the summaries and filtering by linked issues should avoid this repeated work, while both summary values and the set of included files stay exactly as they are.

The two summary values come from one aggregator that is run twice. `aggregateOverall` walks the full entry list, skips directories and combines every leaf. `aggregateOverIssueReferenced` then walks the same list from the start, skips directories again, drops leaves without linked issues and combines what remains. The second set is by construction a subset of the first, so everything the second walk computes for a leaf has already been computed once in the first.

The repeated part is not trivial. In the numeric case, `combineEntry` fetches the area and the color value, casts both, and asks `TreemapSummaryUtils.calculateStatisticsToAdd` for a `DoubleSummaryStatistics` that is merged into the running total and then dropped. For a file with linked issues that whole sequence happens twice with identical arguments. The assessment case likewise reads and casts both values twice. The cost grows with the number of leaves, and the list probably holds every file below the displayed path.

The issue lookup has its own redundancy. Both `isIncluded` and the second walk first call `containsCollection` and then `getCollection` for the same path. For any path that has a key, that means hashing and searching twice to answer one yes-or-no question. `isIncluded` takes a single path and is probably called for every candidate entry when unreferenced files are excluded, so it deserves the same treatment as the summaries.

The reason for the two walks is the shape of the aggregator: it has one accumulator, and `initAggregator` resets it between runs. If I give each aggregator two accumulators, one for all leaves and one for leaves with linked issues, a single walk is enough. Each leaf is read and weighted once, its contribution goes into the overall accumulator, and it goes into the second one too when the path has linked issues. The reset step then has no purpose, so the accumulators can be final and the aggregator becomes a one-pass object. It is already created fresh for each preparation, so nothing depends on reusing it.

I considered keeping the two walks and collecting the referenced leaves into a temporary list during the first one. That would save the second scan over the whole list, but it would still compute every referenced contribution twice and would add a list that lives only for a moment. Caching contributions per entry has a similar flaw, since it trades computation for memory. Feeding two accumulators directly needs neither.

A parallel stream is another route, and I rule it out. Floating-point addition depends on order, and `DoubleSummaryStatistics` can give a slightly different average when partial sums are merged in another grouping. With a sequential walk, each accumulator receives the same contributions in the same list order as it does today, so the averages come out identical rather than merely close.

For the lookup, I want one private method that answers whether a path has linked issues, built on `getCollectionOrEmpty` of the same map. A path without a key and a path whose key holds an empty collection both count as unreferenced, which is what the present pair of checks expresses. With one definition used by `isIncluded` and the summary walk, the two cannot drift apart, and the `Objects.requireNonNull` wrapper goes away together with its import.

A small numeric example shows the effect. Take two leaves in average mode: A with area 10 and value 2, which has a linked issue, and B with area 30 and value 4, which has no key in the map. Today the first walk combines A and B and yields 3.5, and the second combines only A and yields 2.0. That costs three calls to `calculateStatisticsToAdd` and three map lookups, two for A and one for B. With the single walk the results are still 3.5 and 2.0, for two such calls and two lookups.

For assessments, suppose one leaf with a linked issue carries 3 green and 2 unknown, the summary is average based, and empty assessments are not neutral. Today both runs end in `aggregate`, which moves the unknown count to green, so each result is 5 green and 0 unknown. That step has to be applied to each accumulator separately now, so I turn it into a method that takes the assessment to adjust. Both results stay 5 green and 0 unknown. They also remain two distinct `Assessment` objects, so changing one can never show up in the other.

The adjustment works in place on the accumulator, as it does now. That matters a little more once results are handed out by getter-like methods, because someone could ask for the same one twice. It is harmless: after the first call the unknown count is zero, the condition is false, and the second call returns the same object untouched. The neutral case skips the move for both accumulators, because the flag belongs to the aggregator and not to one run.

The assessment switch on the summary type is the one place where I accept a small repetition. A leaf with linked issues runs through it once per accumulator, so in the node-based and area-based modes its dominant color is still determined twice. Avoiding that would mean either building a temporary assessment per leaf or splitting the switch into several branches. Passing the target accumulator to one small method is easier to read, and the value reads and casts, which sit before it, still happen only once.

The edge cases hold. With no entries, or only directories, the numeric average is 0.0 for both values and the assessments are empty, as before. When no leaf has linked issues, only the second accumulator stays empty. When every leaf has them, as should be the case when unreferenced files are excluded, both accumulators receive the same contributions and agree. That is also where the saving is largest, because today the second walk repeats the entire first one.

Nothing changes for callers. I know that the issue treemap service reads `getMetricOverAll` and `getMetricOverIssueReferenced` after the build, and both fields are still assigned at the same point with the same kinds of objects. Value types without a summary still leave through the null check before any walk starts. A failing cast still surfaces in the walk over all leaves, before either field has been assigned.

A test should pin the results rather than the number of walks. I would use a directory entry, a leaf with an issue, a leaf without a key and a leaf whose key maps to an empty set, and check both summaries in all three summary modes for a numeric and an assessment metric. For assessments it should cover unknown counts with and without the neutral property, and check that the two results are separate objects. With exclusion switched on, the leaf without a key and the one with the empty set should both be rejected by `isIncluded`.

@@ -21,7 +21,6 @@
 import java.awt.Color;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -85,10 +84,10 @@
         if (aggregator == null) {
             return;
         }
-        // The same aggregator is reused for both passes because each aggregate method first calls
-        // initAggregator, which discards the previous pass's state.
-        metricOverAll = aggregator.aggregateOverall(entries);
-        metricOverIssueReferenced = aggregator.aggregateOverIssueReferenced(entries);
+        // A single pass fills both summaries, so the values of each entry are read only once.
+        aggregator.combineEntries(entries);
+        metricOverAll = aggregator.getOverallResult();
+        metricOverIssueReferenced = aggregator.getIssueReferencedResult();
     }
 
     public Object getMetricOverAll() {
@@ -110,13 +109,18 @@
 
     @Override
     protected boolean isIncluded(String uniformPath) {
-        // A path counts as unreferenced either when it has no key in the map or when its key maps
-        // to an empty collection, so both checks are needed.
-        if (excludeNonReferencedFiles && (!issuesByPath.containsCollection(uniformPath) ||
-                issuesByPath.getCollection(uniformPath).isEmpty())) {
+        if (excludeNonReferencedFiles && !hasLinkedIssues(uniformPath)) {
             return false;
         }
         return super.isIncluded(uniformPath);
+    }
+
+    /**
+     * A path counts as unreferenced either when it has no key in the map or when its key maps to an
+     * empty collection. Both cases are covered by a single map lookup.
+     */
+    private boolean hasLinkedIssues(String uniformPath) {
+        return !issuesByPath.getCollectionOrEmpty(uniformPath).isEmpty();
     }
 
     @Override
@@ -144,49 +148,42 @@
         return super.determineColor(entry);
     }
 
+    /**
+     * Computes the summary over all leaf files and the summary over leaf files with linked issues in
+     * one pass. The state is never reset, so an instance serves a single list of entries.
+     */
     private abstract class MetricAggregator<Result> {
-        protected abstract void initAggregator();
-
-        protected abstract void combineEntry(MetricDirectoryEntry entry);
-
-        protected abstract Result aggregate();
+        /**
+         * Adds the entry to the overall summary and, if it is issue-referenced, to the summary over
+         * referenced files as well.
+         */
+        protected abstract void combineEntry(MetricDirectoryEntry entry, boolean isIssueReferenced);
+
+        protected abstract Result getOverallResult();
+
+        protected abstract Result getIssueReferencedResult();
 
         /**
          * Directory entries are skipped so that only leaf files contribute; otherwise aggregated
          * directory values would be counted twice.
          */
-        public Result aggregateOverall(List<MetricDirectoryEntry> entries) {
-            initAggregator();
+        public void combineEntries(List<MetricDirectoryEntry> entries) {
             for (MetricDirectoryEntry entry : entries) {
                 if (entry.hasChildren()) {
                     continue;
                 }
-                combineEntry(entry);
-            }
-            return aggregate();
-        }
-
-        public Result aggregateOverIssueReferenced(List<MetricDirectoryEntry> entries) {
-            initAggregator();
-            for (MetricDirectoryEntry entry : entries) {
-                // Uses the same unreferenced test as isIncluded, so this pass sees exactly the
-                // files that exclusion mode would keep.
-                if (entry.hasChildren() || !issuesByPath.containsCollection(entry.getUniformPath()) || Objects.requireNonNull(issuesByPath.getCollection(
-                        entry.getUniformPath())).isEmpty()) {
-                    continue;
-                }
-                combineEntry(entry);
-            }
-            return aggregate();
+                // Uses the same test as isIncluded, so the summary over referenced files covers
+                // only files that pass the issue check of exclusion mode.
+                combineEntry(entry, hasLinkedIssues(entry.getUniformPath()));
+            }
         }
     }
 
     private class NumericMetricAggregator extends MetricAggregator<Double> {
 
-        /**
-         * Replaced with an empty instance in initAggregator, so each pass starts from zero.
-         */
-        private DoubleSummaryStatistics tmpAggregatedValue;
+        private final DoubleSummaryStatistics overallStatistics = new DoubleSummaryStatistics();
+        /** Receives only the contributions of files with at least one linked issue. */
+        private final DoubleSummaryStatistics issueReferencedStatistics = new DoubleSummaryStatistics();
         private final boolean lowIsViolating;
 
         private NumericMetricAggregator(boolean lowIsViolating) {
@@ -194,12 +191,7 @@
         }
 
         @Override
-        protected void initAggregator() {
-            tmpAggregatedValue = new DoubleSummaryStatistics();
-        }
-
-        @Override
-        protected void combineEntry(MetricDirectoryEntry entry) {
+        protected void combineEntry(MetricDirectoryEntry entry, boolean isIssueReferenced) {
             // Both casts require the stored values and colorMetricDefault to be Double; a missing
             // area counts as 0.0.
             Double areaMetricValue =(Double) entry.getValueOrDefault(areaMetricIndex, 0.0);
@@ -208,22 +200,33 @@
             DoubleSummaryStatistics statisticsToAdd = TreemapSummaryUtils.calculateStatisticsToAdd(
                     treemapSummaryParameters.getSummaryType(),
                     treemapSummaryParameters.getViolationThreshold(), lowIsViolating, colorMetricValue, areaMetricValue);
-            tmpAggregatedValue.combine(statisticsToAdd);
-        }
-
-        @Override
-        protected Double aggregate() {
+            overallStatistics.combine(statisticsToAdd);
+            if (isIssueReferenced) {
+                issueReferencedStatistics.combine(statisticsToAdd);
+            }
+        }
+
+        @Override
+        protected Double getOverallResult() {
             // This yields a weighted mean. For AVERAGE_BASED, areas 10 and 30 with values 2 and 4
             // give sum 140 over count 40, so 3.5. For NODE_BASED it is the share of violating
             // files, and for AREA_BASED the share of violating area. With no combined entries it
             // returns 0.0.
-            return tmpAggregatedValue.getAverage();
+            return overallStatistics.getAverage();
+        }
+
+        @Override
+        protected Double getIssueReferencedResult() {
+            // The same weighted mean, restricted to files with linked issues.
+            return issueReferencedStatistics.getAverage();
         }
     }
 
     private class AssessmentAggregator extends MetricAggregator<Assessment> {
 
-        private Assessment tmpAssessment;
+        private final Assessment overallAssessment = new Assessment();
+        /** Receives only the contributions of files with at least one linked issue. */
+        private final Assessment issueReferencedAssessment = new Assessment();
         private final boolean grayIsNeutral;
 
         private AssessmentAggregator(boolean grayIsNeutral) {
@@ -231,36 +234,47 @@
         }
 
         @Override
-        protected void initAggregator() {
-            tmpAssessment = new Assessment();
-        }
-
-        @Override
-        protected void combineEntry(MetricDirectoryEntry entry) {
+        protected void combineEntry(MetricDirectoryEntry entry, boolean isIssueReferenced) {
             Assessment colorMetricValue =
                     (Assessment) entry.getValueOrDefault(builderParameters.colorMetricIndex, builderParameters.colorMetricDefault);
             // The area is truncated to an int, so an area of 2.9 weighs as 2 in AREA_BASED mode.
             int areaMetricValue = ((Double) entry.getValueOrDefault(areaMetricIndex, 0.0)).intValue();
+            addToSummary(overallAssessment, colorMetricValue, areaMetricValue);
+            if (isIssueReferenced) {
+                addToSummary(issueReferencedAssessment, colorMetricValue, areaMetricValue);
+            }
+        }
+
+        private void addToSummary(Assessment summary, Assessment colorMetricValue, int areaMetricValue) {
             // AVERAGE_BASED merges the whole assessment; NODE_BASED adds one count of its dominant
             // color; AREA_BASED adds that color weighted by the file's area.
             switch (treemapSummaryParameters.getSummaryType()) {
-                case AVERAGE_BASED -> tmpAssessment.add(colorMetricValue);
-                case NODE_BASED -> tmpAssessment.add(colorMetricValue.getDominantColor());
-                case AREA_BASED -> tmpAssessment.add(colorMetricValue.getDominantColor(), areaMetricValue);
-            }
-        }
-
-        @Override
-        protected Assessment aggregate() {
+                case AVERAGE_BASED -> summary.add(colorMetricValue);
+                case NODE_BASED -> summary.add(colorMetricValue.getDominantColor());
+                case AREA_BASED -> summary.add(colorMetricValue.getDominantColor(), areaMetricValue);
+            }
+        }
+
+        @Override
+        protected Assessment getOverallResult() {
+            return resolveUnknownCounts(overallAssessment);
+        }
+
+        @Override
+        protected Assessment getIssueReferencedResult() {
+            return resolveUnknownCounts(issueReferencedAssessment);
+        }
+
+        private Assessment resolveUnknownCounts(Assessment summary) {
             // Unless the schema marks empty assessments as neutral, unknown counts are moved to
             // green. For example, 3 green and 2 unknown become 5 green and 0 unknown.
-            if (tmpAssessment.getColorFrequency(ETrafficLightColor.UNKNOWN) > 0 && !grayIsNeutral) {
+            if (summary.getColorFrequency(ETrafficLightColor.UNKNOWN) > 0 && !grayIsNeutral) {
                 Assessment unknownAssessments = new Assessment();
-                unknownAssessments.add(ETrafficLightColor.UNKNOWN, tmpAssessment.getColorFrequency(ETrafficLightColor.UNKNOWN));
-                tmpAssessment.add(ETrafficLightColor.GREEN, unknownAssessments.getSize());
-                tmpAssessment.subtract(unknownAssessments);
-            }
-            return tmpAssessment;
+                unknownAssessments.add(ETrafficLightColor.UNKNOWN, summary.getColorFrequency(ETrafficLightColor.UNKNOWN));
+                summary.add(ETrafficLightColor.GREEN, unknownAssessments.getSize());
+                summary.subtract(unknownAssessments);
+            }
+            return summary;
         }
     }
 }
